An activity built on this base class often wants to run a command while it is in the background, for example when a late event arrives after the page has been stopped. Today such a command goes to the page delegate at once, although the delegate has already been told to stop, so the result may never reach the screen. Give subclasses and their helpers a way to ask for a command to run once the page is started, in the order requested, and to be forgotten if the page is destroyed first. The existing postCommand methods must keep behaving as they do now.

The base activity passes its lifecycle on to mPageDelegate: onRestart calls the delegate's onStart, and both onStop and onDestroy call its onStop. Posting ignores all of that. The retrieve form of postCommand hands its four arguments directly to the delegate, whatever state the page is in. Between onStop and the next onRestart, then, a command goes to a delegate that has been told its page is stopped.

What the delegate does with such a command still has to be checked, but its onStop probably detaches callbacks, in which case the result is lost or arrives at a page that is not ready. A subclass can work around this only by keeping its own flag and list and overriding several lifecycle methods. The base class already sits on exactly those transitions, so the waiting belongs here.

I want this to be opt-in. Making postCommand itself wait would be shorter, but it would silently alter timing for every existing subclass, including any that deliberately starts background work while stopped. So I add postCommandWhenStarted in two forms with the same parameters as the two postCommand methods. Each wraps a call to the matching postCommand in a Runnable, so a subclass that overrides postCommand still has its override used, and one queue can hold both kinds without knowing their type arguments.

The state is one boolean, mStarted, and an ArrayDeque of those Runnables. Activity.isFinishing doesn't answer the question, because a stopped page is usually not finishing. The flag becomes true in releaseHeldCommands, which then polls the queue until it is empty. I set the flag before draining and use poll instead of an iterator, so a callback that runs synchronously and asks for another command posts it directly and cannot disturb a loop over the collection. That nested command can overtake ones still waiting, which I accept, since it was requested later from inside an already released one.

Creation needs a choice. I could open the gate as soon as the delegate is started, but a command requested from onBaseCreate could then call back before afterCreate has finished setting up the page. I therefore release after afterCreate returns, and anything requested through the new methods during creation waits until then, in order. On return from the background the release comes right after the delegate's onStart, so a subclass that calls super.onRestart first finds the older requests already posted.

Take a page that is stopped and asked for command A and then command B. With postCommand, both reach the delegate immediately, after its onStop. With postCommandWhenStarted, mStarted is false, the queue holds two entries and the delegate sees nothing; when onRestart runs, the delegate gets its onStart, then A, then B, and the queue is empty. If the page is destroyed instead, the queue is cleared and neither is ever posted. For a page that is already started, one call runs its Runnable on the spot, which is the same as calling postCommand.

The destroy path needs its own reset. As the comment in onDestroy says, a finish during create skips onStop, so mStarted would otherwise remain true after destruction. Setting it to false there and clearing the queue covers both routes. Dropping held commands means their callbacks are never called, which callers would notice, so the method comment says so. The queue isn't saved either: a recreated activity is a new instance and has to request its own commands. A params map is held by reference, so a caller should not alter it while the command waits. None of this is synchronised, and the comment limits the new methods to the main thread, where the lifecycle methods run anyway.

Tests should pin down that nothing reaches the delegate while the page is stopped, that two held commands come out in request order after the delegate's onStart, and that a second restart does not post them again. They should also cover a request made in onBaseCreate waiting for afterCreate, a destroy that discards what is held, and postCommand still forwarding immediately while the page is stopped.

@@ -7,7 +7,9 @@
 import com.nd.smartcan.frame.command.CommandCallback;
 import com.nd.smartcan.frame.command.RetrieveDataCommand;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * The delegate is created when the field initializes, which is before onCreate. The factory must
@@ -15,6 +17,10 @@
  */
 public abstract class SmartCanActivity extends FragmentActivity {
     private PageDelegate mPageDelegate = new PageDelegate(this);
+    // Commands from postCommandWhenStarted that wait for the next start, oldest first.
+    private final Queue<Runnable> mHeldCommands = new ArrayDeque<Runnable>();
+    // True from the end of onCreate, or from onRestart, until onStop or onDestroy.
+    private boolean mStarted = false;
 
     protected abstract void afterCreate(Bundle bundle);
 
@@ -30,12 +36,15 @@
         // order.
         onBaseCreate(savedInstanceState);
         afterCreate(savedInstanceState);
+        // Only now is the subclass set up to receive results.
+        releaseHeldCommands();
     }
 
     @Override // android.app.Activity
     protected void onRestart() {
         super.onRestart();
         this.mPageDelegate.onStart();
+        releaseHeldCommands();
     }
 
     protected <T> T findView(int id) {
@@ -52,15 +61,58 @@
         this.mPageDelegate.postCommand(command, callbackTarget, params, isCache);
     }
 
+    /**
+     * Posts at once if the activity is started, otherwise when it next starts. Commands requested
+     * during onCreate wait until afterCreate has returned. Commands still held at onDestroy are
+     * dropped and their callbacks are never called. Call on the main thread only.
+     */
+    public <T> void postCommandWhenStarted(final Command<T> command, final CommandCallback<T> callback) {
+        postOrHold(new Runnable() {
+            @Override
+            public void run() {
+                postCommand(command, callback);
+            }
+        });
+    }
+
+    /** As above, for retrieve commands. Do not alter params while the command is held. */
+    public <T> void postCommandWhenStarted(final RetrieveDataCommand<T> command, final T callbackTarget, final Map<String, Object> params, final boolean isCache) {
+        postOrHold(new Runnable() {
+            @Override
+            public void run() {
+                postCommand(command, callbackTarget, params, isCache);
+            }
+        });
+    }
+
+    private void postOrHold(Runnable post) {
+        if (this.mStarted) {
+            post.run();
+        } else {
+            this.mHeldCommands.add(post);
+        }
+    }
+
+    private void releaseHeldCommands() {
+        this.mStarted = true;
+        Runnable held;
+        while ((held = this.mHeldCommands.poll()) != null) {
+            held.run();
+        }
+    }
+
     @Override // android.support.v4.app.FragmentActivity, android.app.Activity
     protected void onStop() {
         super.onStop();
+        this.mStarted = false;
         this.mPageDelegate.onStop();
     }
 
     @Override // android.app.Activity
     protected void onDestroy() {
         super.onDestroy();
+        this.mStarted = false;
+        this.mHeldCommands.clear();
         // A finish() during create skips onStop, so the start made in onCreate is undone here too.
         this.mPageDelegate.onStop();
     }
